A shout can be built in one step with its text, unique id, attachments and date, but not with its position. A caller that forgets either coordinate setter sends 0.0 without noticing. Make it possible to give latitude and longitude, in that order after the existing arguments, when the request is constructed. Existing construction without a position must keep working and keep its 0.0 defaults.

The five-argument constructor fills the message text, the unique id, the attachments, the attachment ids and the date, and says nothing about position. Its own comment admits the consequence: latitude and longitude go out as 0.0 unless both setters are called before write. Since 0.0, 0.0 is a perfectly valid point on the map, a forgotten setter does not look like an error anywhere; it looks like a shout from that point. The coordinates are part of what write sends, so it is odd that the convenient way of building the request is the one that leaves them out.

I want a second constructor that takes the same five arguments followed by latitude and longitude. Relying on the setters is the alternative the class already offers, but it suits some call sites badly. The API client constructs the request as an anonymous subclass right inside its sendEvent call, so there is no variable on which to call a setter afterwards. Changing the existing signature would break that call, so the five-argument form has to remain. Putting the two doubles at the end keeps the familiar argument order intact, and the differing argument count means the compiler cannot confuse the two forms.

To avoid two copies of the same assignments, the shorter constructor delegates to the longer one with 0.0 for both coordinates. Take text "hi" and id "a1" with no position: today the fields latitude and longitude are left at their Java default of 0.0, and after the change they are explicitly assigned 0.0, so the object is the same. For a shout at 48.5, 16.25, the present constructor leaves 0.0 and 0.0 until two further calls are made; the longer one holds 48.5 and 16.25 as soon as it returns. The super call keeps the same event number and flag, so both forms set up the base class identically.

Two adjacent doubles can be swapped by mistake, and the compiler will not help. I state the order and the unit in the Javadoc instead of adding a range check. A check would only catch a swap when the longitude lies beyond 90 degrees, and it would make this one route stricter than the setters, which probably accept any value. The setters stay useful for a position that becomes known later, and calling them after either constructor simply replaces what was set. The keys and the way the request is written need no change, because only the moment at which the fields get their values differs.

The header comment has to mention both constructors, since its remark about coordinates staying at 0.0 is only true of the shorter one afterwards. A test should pin down that the longer form returns each coordinate from its own getter, using two distinct values so that a swap shows up, and that the other five values arrive unchanged. A second case should confirm that the five-argument form still yields 0.0 for both coordinates and that the setters still override them.

@@ -1,8 +1,9 @@
 /*
  * Builds a new shout from message text, a coordinate pair, a unique id and attachment data, and
  * sends it to the newShout endpoint. Callers use the five-argument constructor, which fills the
- * text, the unique id, both attachment lists and the date. Latitude and longitude stay at 0.0
- * unless their setters are called. write sends the text, the coordinates, the unique id and the
+ * text, the unique id, both attachment lists and the date, or the seven-argument one, which also
+ * takes the latitude and longitude. After the five-argument constructor the coordinates stay at
+ * 0.0 unless their setters are called. write sends the text, the coordinates, the unique id and the
  * attachment id list, and the buffer constructor reads those same keys back.
  */
 package com.renlenix.desktop.comms.generated.events;
@@ -48,14 +49,25 @@
     }
 
     public SendShoutRequest(String msgText, String msgUniqueId, ArrayList<AttachmentRecord> attachments, ArrayList<String> attachmentIds, long msgDate) {
-        // Latitude and longitude are not set here, so they go out as 0.0 unless setLatitude and
+        // No position is given here, so the coordinates go out as 0.0 unless setLatitude and
         // setLongitude are called before write.
+        this(msgText, msgUniqueId, attachments, attachmentIds, msgDate, 0.0, 0.0);
+    }
+
+    /**
+     * Builds a shout that already carries its position, so that neither coordinate setter has to be
+     * called before write. Both coordinates are in degrees, latitude first; they are stored as
+     * given, without a range check.
+     */
+    public SendShoutRequest(String msgText, String msgUniqueId, ArrayList<AttachmentRecord> attachments, ArrayList<String> attachmentIds, long msgDate, double latitude, double longitude) {
         super(285212729, false);
         this.msgText = msgText;
         this.msgUniqueId = msgUniqueId;
         this.attachments = attachments;
         this.attachmentIds = attachmentIds;
         this.msgDate = msgDate;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public SendShoutRequest(DataBuffer buffer) throws Exception {
